Merging several source flows and flattening what they emit has no single operation here. Limiting each source separately multiplies the allowed concurrency by the number of sources. Callers should be able to flatten or flat-map a collection of sources under one shared concurrency limit.

Today merge takes a set of flows and hands them to the dispatcher with selector 14, but it has no concurrency argument. A caller who has several sources, each of which emits or maps to inner flows, must therefore combine operators by hand. The natural mistake is to flatten each source with its own limit and then merge the results, which multiplies the limit. With three sources and a limit of 4, up to 12 inner flows can run at once, although the caller meant 4.

The order of composition fixes this: merge the sources first, then flatten the merged flow once with the given limit. With the same three sources and a limit of 4, at most 4 inner flows run in total. I want two operations, flattenMergeAll for sources that already emit flows and flatMapMergeAll for sources that need a transform. Both take an Iterable, because a number of sources known only at run time is the case where the multiplied limit hurts most. I give them new names instead of overloading existing ones, so that current calls and function references resolve exactly as before.

Both follow the file's convention of a thin typed function over a dispatcher arm. Selectors 16 and 17 currently fall into the else branch and return null, so taking them changes no existing arm. Like merge with 14, the new functions pass the small selector directly. This relies on the divisor in the dispatcher being larger than 17 in magnitude, which a test that calls both functions would confirm.

The limit covers only the inner flows, since the sources themselves are all collected together, and the comments say so. The concurrency value is passed on unchanged, so a zero or negative limit is probably rejected by Flows.flattenMerge as it is for a single flow; that still has to be checked. Tests should use two sources with several slow inner flows each and assert that the number active at once never exceeds the limit. They should also cover an empty Iterable, which should complete without emitting, and a limit of 1, where inner flows must not overlap even across sources.

@@ -90,6 +90,17 @@
          val transform = args[1] as TriFunction<Any?, Any?, Any?, Any?>
          result = TransformLatestFlow(transform, flow)
       }
+      16 -> {
+         val flows = args[0] as Iterable<FlowSource<FlowSource<Any?>>>
+         val concurrency = args[1] as Int
+         result = Flows.flattenMerge(Flows.merge(flows), concurrency)
+      }
+      17 -> {
+         val flows = args[0] as Iterable<FlowSource<Any?>>
+         val concurrency = args[1] as Int
+         val transform = args[2] as BinaryInvoker<Any?, Any?, Any?>
+         result = Flows.flatMapMerge(Flows.merge(flows), concurrency, transform)
+      }
       else -> return null
    }
    return result
@@ -108,6 +119,14 @@
 
 fun <T> merge(vararg flows: FlowSource<T>): FlowSource<T> = `transform$FlowOperatorsKt`(14, flows) as FlowSource<T>
 
+// Collects all sources together; the concurrency limit is shared by the inner flows of every source.
+fun <T> flattenMergeAll(flows: Iterable<FlowSource<FlowSource<T>>>, concurrency: Int): FlowSource<T> =
+   `transform$FlowOperatorsKt`(16, flows, concurrency) as FlowSource<T>
+
+// Like flattenMergeAll, but maps each value of each source to its inner flow first.
+fun <T, R> flatMapMergeAll(flows: Iterable<FlowSource<T>>, concurrency: Int, transform: BinaryInvoker<T, Continuation<FlowSource<R>>, Any?>): FlowSource<R> =
+   `transform$FlowOperatorsKt`(17, flows, concurrency, transform) as FlowSource<R>
+
 fun <T, R> flatMapConcat(flow: FlowSource<T>, transform: BinaryInvoker<T, Continuation<FlowSource<R>>, Any?>): FlowSource<R> = `transform$FlowOperatorsKt`(62312, flow, transform) as FlowSource<R>
 
 fun flattenMergeDefault(flow: FlowSource<*>, concurrency: Int, mask: Int, marker: Any?): FlowSource<*> = `transform$FlowOperatorsKt`(124628, flow, concurrency, mask, marker) as FlowSource<*>
